The booking button on the course guide card always sends the user to tab 1 of the home screen. A screen that hosts the card and wants the tap to do something else has to replace the button's click listener, which also loses the two analytics events. Let a host supply its own booking action, or decline and keep the tab switch. Cards without one must behave as today.

Today a tap on mBtnBespoke does three things in a fixed order: it sends the MobclickAgent event, sends the DataCollect event "CK_AP_NEXT", and calls switchTab(1) on the home service. The destination is hard-wired, so the card only suits screens where jumping to tab 1 is the right answer. The button can be reached through getBtnBespoke, so a host can call setOnClickListener on it, but a View holds only one click listener. Doing that displaces the card's own handling, and both events vanish with it. The host would then have to copy the event names to keep the counts right.

I want the card to keep ownership of the click and ask the host only about the last step. A small callback interface with a setter does that. Its method returns a boolean, in the same spirit as the platform's long-click listener: true means the host has dealt with the tap, false means the card carries on to tab 1. A configurable tab index would be smaller, but it only covers hosts that want another tab, not one that opens a page or shows a dialog. A plain void callback would force every host that sometimes wants the default to repeat the home service call itself.

The order matters. I ask the host after both events are sent, so a tap is counted whatever the host decides. With no callback set, a tap sends the two events and calls switchTab(1), exactly as now. With a callback that returns true, the present code has no equivalent short of replacing the listener; under the new code the two events still go out and switchTab is not called. With a callback that returns false, the events go out, the callback runs, and then switchTab(1) follows.

The field starts out as null and null stays a legal argument to the setter, so a host can go back to the default at any time. I leave the field without an initialiser on purpose: init is probably run from the superclass constructor, and a plain declaration cannot overwrite anything set that early. The callback receives the card itself, so one callback can serve several cards and tell them apart. TabCourseListFragment anchors its guide overlay on the public mBtnBespoke field, and neither that field nor getBtnBespoke changes. The header comment says a click always ends with the switch to tab 1, which is no longer the whole truth, so it has to be reworded too.

A test should pin down four cases: no callback, one returning true, one returning false, and one set and then cleared with null. In each it should check that both events are sent once, and that switchTab(1) is called in every case except the one returning true. It is also worth checking that the callback gets the card that was tapped.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the annotated fields through ButterKnife, makes this view handle the
  * button's clicks and gives the tips label a rounded background. setItemData copies the cover,
  * name, lesson type and a joined unit line from the bean into those views. A button click logs two
- * analytics events and then asks the home service to switch to tab 1.
+ * analytics events and then asks the home service to switch to tab 1, unless the host has set an
+ * OnBespokeClickListener that handles the tap itself.
  */
 package com.gardenor.course.view;
 
@@ -59,6 +60,30 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/** Lets the screen that hosts the card decide what a tap on the booking button does. */
+	public interface OnBespokeClickListener {
+		/**
+		 * Called after the analytics events of the tap have been sent.
+		 *
+		 * @param view the card whose booking button was tapped
+		 * @return true if the host has handled the tap, false to go on with the switch to tab 1
+		 */
+		boolean onBespokeClick(CourseGuideView view);
+	}
+
+	/** Null unless the host wants its own booking action. */
+	private OnBespokeClickListener mOnBespokeClickListener;
+
+	/**
+	 * Sets the host's booking action. Use this rather than a click listener on the button itself,
+	 * which would replace this view's handling and lose the analytics events.
+	 *
+	 * @param listener the action to ask first, or null to always switch to tab 1
+	 */
+	public void setOnBespokeClickListener(OnBespokeClickListener listener) {
+		mOnBespokeClickListener = listener;
+	}
+
 	public Button getBtnBespoke() {
 		return mBtnBespoke;
 	}
@@ -88,6 +113,10 @@
 		if (v == mBtnBespoke) {
 			MobclickAgent.onEvent(mContext, "Immediately class", "立即约课");
 			DataCollect.onClickEvent(mContext,"CK_AP_NEXT");
+			// The host is asked only after the events are sent, so every tap is counted.
+			if (mOnBespokeClickListener != null && mOnBespokeClickListener.onBespokeClick(this)) {
+				return;
+			}
 			PageRouterUtil.getHomeService().switchTab(1);
 		}
 	}
